The My Day tab can be told to show the dashboard or the FitPoints explanation screen, but the request is lost if it arrives while the tab has no view. When the view is created, the tab always opens on whatever the goal onboarding check picks. A request made too early should be kept and shown as soon as the tab has a view, in place of the screen the check would choose. If several arrive while it waits, the latest wins. A kept request counts once. Requests made while the tab has a view should behave as they do today.

Both public switch methods build a child fragment and pass it straight to `switchFragment`. Nothing in them asks whether the tab has a view to show the child in. `onViewCreated` then unconditionally calls `switchFragment(getMyDayChildFragment())`, so the first screen of every new view comes from the onboarding check, whatever was asked for beforehand.

An early request can get lost in two ways. If the fragment is not attached yet, the context is most likely not valid, and the comment on `switchFragment` says such a switch is skipped silently. If the fragment is attached but its view is not there yet, or has been destroyed, the switch may go through, but `onViewCreated` later replaces that child with the one the check picks. The second case matters because it means that relaxing the context check would not help: the request would still be overwritten. What is missing is a memory of the request that `onViewCreated` consults.

So I keep the requested child in a field, `requestedFragment`, and send both public methods through a small `showRequestedFragment` helper. With no view, the helper stores the fragment; with a view, it calls `switchFragment` at once, as now. `getView()` is the right question here, since the container sits inside the inflated layout and `onViewCreated` is the moment that would otherwise overwrite the request. By then `getView()` is already non-null, so anything asked for from that point on takes the direct path.

I considered putting the storing inside `switchFragment` itself, but `onViewCreated` uses that method for the default child too. A default child that was skipped because the activity is going away would then be remembered as though somebody had asked for it, and could bypass the onboarding check later. Keeping the helper separate means only real requests are ever held. When a view exists but the context is not valid, the switch is still skipped, which is sensible for a screen that is probably closing.

Take a caller that invokes `switchActivityFitPointsGoalOnboardingFragment(bundle)` before the tab is attached, for a user who has already dealt with the goal. At present the explanation screen is dropped and the tab opens on `DashboardFragment`. With the field in place, `getView()` is null, the explanation fragment is held, and `onViewCreated` shows it, with the same bundle handed to its factory.

The second example is less obvious: `switchDefaultActivityDashboardFragment()` called early for a user for whom the check returns true. Today that user gets `FitPointsGoalOnboardingFragment`; afterwards the dashboard appears. I think that is right, because the same call made while the view exists already goes to the dashboard without running the check. It is nevertheless a difference a caller can notice, so the task covers requests for either screen. With no request waiting, the conditional falls through to `getMyDayChildFragment()` and the first screen is chosen exactly as before.

The field holds one fragment, so a second early request overwrites the first, matching how successive switches replace each other in the container. `onViewCreated` clears it before switching, so a view that is destroyed and created again starts from the check and never tries to reuse a fragment that has already been shown. The request lives only in memory: if the system recreates the whole fragment while one is waiting, it is gone. I accept that, since saving it would mean writing new keys into the saved state for a narrow window. The class comment says the check alone decides the first screen, so it needs correcting too.

A test should pin down an early explanation request, an early dashboard request while the check asks for onboarding, two early requests where the later one shows, and a view created twice after one request, where the second creation follows the check. One more case should confirm that a request made with the view present switches immediately and leaves nothing waiting.

@@ -1,8 +1,10 @@
 /*
  * Host fragment for the "My Day" tab that swaps one child fragment in and out of a single
- * container. When its view is created, it shows either the FitPoints goal onboarding screen or the
- * dashboard, depending on a check against the activity. Other code can later switch the container
- * to the default dashboard or to the FitPoints explanation screen. Every switch replaces whatever
+ * container. Other code can ask for the default dashboard or the FitPoints explanation screen at
+ * any time; a request made while there is no view is kept until the view is created. When its view
+ * is created, it shows the kept request if there is one. Otherwise it shows either the FitPoints
+ * goal onboarding screen or the dashboard, depending on a check against the activity. Every switch
+ * replaces whatever
  * child is already in the container. The user-visible hint is forwarded to the child currently
  * shown.
  */
@@ -24,6 +26,9 @@
 
 public class MyDayActivityFragment extends BaseFragment {
 
+    // The latest screen asked for while there was no view to show it in, or null if none waits.
+    private Fragment requestedFragment;
+
     public MyDayActivityFragment() {
     }
 
@@ -37,7 +42,11 @@
         super.onViewCreated(view, savedInstanceState);
         // The first child is chosen only once the view exists, because the container it replaces
         // into is inside the inflated layout.
-        switchFragment(getMyDayChildFragment());
+        // A screen that was asked for earlier goes before the one the onboarding check picks.
+        Fragment firstChild = requestedFragment != null ? requestedFragment : getMyDayChildFragment();
+        // A request counts once, so the next view starts from the onboarding check again.
+        requestedFragment = null;
+        switchFragment(firstChild);
     }
 
     private BaseFragment getMyDayChildFragment() {
@@ -47,12 +56,25 @@
     }
 
     public void switchDefaultActivityDashboardFragment() {
-        switchFragment(new DashboardFragment());
+        showRequestedFragment(new DashboardFragment());
     }
 
     public void switchActivityFitPointsGoalOnboardingFragment(Bundle bundle) {
         // The bundle is handed unchanged to the explanation screen's factory.
-        switchFragment(FitPointsExplanationFragment.newInstance(bundle));
+        showRequestedFragment(FitPointsExplanationFragment.newInstance(bundle));
+    }
+
+    /**
+     * Shows a screen that other code asked for. Without a view the screen is only remembered,
+     * because onViewCreated would replace anything switched in before it. A newer request takes the
+     * place of one that is still waiting.
+     */
+    private void showRequestedFragment(Fragment fragment) {
+        if (getView() == null) {
+            requestedFragment = fragment;
+        } else {
+            switchFragment(fragment);
+        }
     }
 
     /**
